The navigation drawer ignores menu item visibility. Any item in the menu resource marked invisible, or hidden at runtime with setVisible(false), still shows up as a group or child row, and its icon and title are drawn as if it were visible. This makes it impossible to hide drawer entries conditionally, for example by user role or feature availability. The drawer should show only visible items, at both the top level and inside submenus. Clicking a row must still resolve to the item that row shows, and the menu's order among the remaining items must stay the same.

Today the adapter treats list positions as raw menu indices. getGroupCount returns mMenu.size(), and getChildrenCount returns the submenu's size(). getGroupView, getChildView, getGroup and getChild all call getItem with the position they receive. Nothing anywhere checks MenuItem.isVisible(), so a hidden item takes a row like any other. The class comment says this outright: group and child positions map straight to menu indices.

The cause is not rendering. The view holders and the icon visibility logic are fine. The problem is that the mapping from list position to menu item has no notion of hidden items. So the change belongs in that mapping, not in the row binding.

One option would be to bind hidden items as rows and set them to GONE. ExpandableListView does not handle zero-height or GONE rows well. They still take a position, dividers are still drawn around them, and keyboard or click focus can land on them. Another option would be to copy the visible items into a list when the adapter is built. That would go stale, because the adapter holds the live Menu, and removeItem and clear both change it in place. Translating positions at lookup time keeps the adapter reading the shared Menu directly, which suits how the rest of the class already behaves.

So I want two small private helpers that take any Menu. One counts its visible items. The other returns the visible item at a given visible position by walking the menu and skipping hidden entries. Both take a Menu parameter rather than reading mMenu, so one pair serves both levels. SubMenu extends Menu, so getSubMenu() can be passed straight in. All six position-based methods then go through these helpers. getGroupCount keeps its null-menu guard and counts visible items. getChildrenCount first resolves the visible group, then counts the visible items of its submenu. getGroup and getChild resolve through the helper, so they return exactly the item the row displays.

That last point matters because of the caller. The drawer view's click handlers call adp.getGroup(groupPosition) and adp.getChild(groupPosition, childPosition) with the positions the list reports. If the counts skipped hidden items but getGroup still did a raw getItem, a click would dispatch the wrong MenuItem. Keeping every accessor on the same mapping avoids that mismatch.

An example makes the difference concrete. Take a top-level menu of A (visible), B (hidden) and C (visible). Today getGroupCount returns 3, and group position 1 shows and returns B. With the helpers, getGroupCount returns 2, and group position 1 resolves to C, which is mMenu.getItem(2). Now suppose C has a submenu of X (hidden) and Y (visible). Today getChildrenCount(2) returns 2 and child 0 is X. Afterwards getChildrenCount(1) returns 1, and child 0 of group 1 is Y. Menu order among visible items is kept, because the walk goes forward from index 0.

Out-of-range positions currently end up as whatever getItem throws for a bad index, most likely an IndexOutOfBoundsException. If the helper walks past the end without a match, it throws IndexOutOfBoundsException itself, with a message giving the requested position and the visible count. Callers that were not catching anything see the same exception type as before. The walk is linear, which is fine for drawer-sized menus, and getChildrenCount now resolves the group once instead of calling getItem twice.

There are some edge cases. A menu whose items are all hidden yields zero groups, just like a null menu. A group with a submenu whose children are all hidden reports zero children. It still gets the closed indicator, because the indicator logic keys on hasSubMenu and I am leaving that alone. Changing it would alter how existing empty-submenu groups look, which is a separate decision. getGroupId and getChildId keep returning positions. With hasStableIds true, that stays consistent as long as visibility is not toggled while the list is displayed without a refresh.

Visibility changes made after the adapter is attached do not notify the list, since Menu has no observer hook. Like removeItem and clear, the caller has to call notifyDataSetChanged. removeItem takes a MenuItem id, not a position, so it is unaffected. The two comments that describe position mapping need updating: the class header and the note in getGroupView about group 2 showing getItem(2). The getChildView comment also gains a clause saying child positions count only visible items.

A test should cover several cases. It should build a menu with a hidden item in the middle and check getGroupCount and which item getGroup returns at each position. It should also include a submenu with a hidden first child and check getChildrenCount and getChild. It should check that an all-hidden menu gives zero groups, and that a position equal to the visible count throws IndexOutOfBoundsException. Finally, it should check that a menu with no hidden items behaves exactly as it does today, position for position.

@@ -1,7 +1,8 @@
 /*
  * Presents an Android Menu as a two-level expandable list. Each top-level menu item becomes a
- * group row, and the items of its submenu become that group's child rows. Group and child
- * positions map straight to menu indices, so the menu's order is the list's order. Rows are
+ * group row, and the items of its submenu become that group's child rows. Hidden items (those
+ * whose isVisible is false) are skipped, so group and child positions count only visible items,
+ * and the menu's order among them is the list's order. Rows are
  * inflated once and then reused, with their child views cached in a holder stored in the row's
  * tag. removeItem and clear change the shared Menu in place and do not notify observers
  * themselves.
@@ -48,9 +49,9 @@
 			holder = (GroupViewHolder)convertView.getTag();
 		}
 
-		// The group position is the index into the top-level menu, so group 2 shows
-		// mMenu.getItem(2).
-		MenuItem item = mMenu.getItem(groupPosition);
+		// The group position counts only visible top-level items, so with the second of three
+		// items hidden, group 1 shows mMenu.getItem(2).
+		MenuItem item = getVisibleItem(mMenu, groupPosition);
 	
 		Drawable icon = item.getIcon();
 		holder.imgIcon.setImageDrawable(icon);
@@ -100,8 +101,8 @@
 		}
 
 		// The list only asks for children of groups whose getChildrenCount was above zero, so the
-		// submenu exists here.
-		MenuItem item = mMenu.getItem(groupPosition).getSubMenu().getItem(childPosition);
+		// submenu exists here; the child position counts only its visible items.
+		MenuItem item = getVisibleItem(getVisibleItem(mMenu, groupPosition).getSubMenu(), childPosition);
 	
 		Drawable icon = item.getIcon();
 		holder.imgIcon.setImageDrawable(icon);
@@ -122,7 +123,7 @@
 		int cnt = 0;
 		// A null menu yields zero groups, which makes the list empty.
 		if(mMenu != null) {
-			cnt = mMenu.size();
+			cnt = getVisibleCount(mMenu);
 		}
 		return cnt;
 	}
@@ -130,21 +131,23 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		int cnt = 0;
-		// Items without a submenu report zero children, so their group has nothing to expand.
-		if(mMenu.getItem(groupPosition).hasSubMenu() == true) {
-			cnt = mMenu.getItem(groupPosition).getSubMenu().size();
+		MenuItem group = getVisibleItem(mMenu, groupPosition);
+		// Items without a submenu report zero children, so their group has nothing to expand;
+		// hidden submenu items are not counted.
+		if(group.hasSubMenu() == true) {
+			cnt = getVisibleCount(group.getSubMenu());
 		}
 		return cnt;
 	}
 
 	@Override
 	public MenuItem getGroup(int groupPosition) {
-		return mMenu.getItem(groupPosition);
+		return getVisibleItem(mMenu, groupPosition);
 	}
 
 	@Override
 	public MenuItem getChild(int groupPosition, int childPosition) {
-		return mMenu.getItem(groupPosition).getSubMenu().getItem(childPosition);
+		return getVisibleItem(getVisibleItem(mMenu, groupPosition).getSubMenu(), childPosition);
 	}
 
 	@Override
@@ -186,6 +189,37 @@
 	}
 	
 	/**
+	 * Counts the items of menu whose isVisible is true.
+	 */
+	private int getVisibleCount(Menu menu) {
+		int cnt = 0;
+		for(int i = 0; i < menu.size(); i++) {
+			if(menu.getItem(i).isVisible() == true) {
+				cnt++;
+			}
+		}
+		return cnt;
+	}
+	
+	/**
+	 * Returns the item at position among the visible items of menu, keeping menu order.
+	 */
+	private MenuItem getVisibleItem(Menu menu, int position) {
+		int visibleIndex = 0;
+		for(int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if(item.isVisible() == true) {
+				if(visibleIndex == position) {
+					return item;
+				}
+				visibleIndex++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid visible position " + position
+				+ ", visible count is " + visibleIndex);
+	}
+	
+	/**
 	 * Caches a row's view lookups so binding skips findViewById.
 	 */
 	private class GroupViewHolder {
